A bind check can go quiet without ever telling the user how it ended. If no network appears during the polling, nothing is shown. If every request fails with an error, it retries forever. If the server keeps answering with a code other than 200, 403 or 500, polling stops silently. Every check that gets no answer should end in the existing bind failure, after about a minute of waiting in each case, and be over then. Short error runs must not use up the response allowance. Network reports outside a running check should start no request.

The check has two stages, waiting for a network and then asking the server, and each can end in silence. What ties the problems together is that the failure screen hangs on one narrow condition in onNext: a 500 response with retryCount above 20. Every other way of running out of luck has no path to the view at all.

The clearest case is errors. retryCount goes up only in onNext, and retryDelay reads it without changing it. With a server that cannot be reached, retryCount stays 0, the test for more than 20 is never met, and retryDelay hands back a two second wait every time. The thirty-first error is treated like the first, and so is the thousandth. Even if an error did get through, onError only prints the stack trace.

The second case is an unexpected code. Take 404 on every post. Responses 1 to 20 fall into the last else and return, which is right. When the count reaches 21 the 500 test is false, so that response returns as well, and once repeatDelay sees a count above 20 it gives back an empty source. Nobody calls the view, and the user keeps looking at a check that has quietly died.

That empty source deserves care, because its comment says it completes the chain. It does not. flatMap completes only when its own source completes as well, and the notifications coming from repeatWhen stay open after one empty inner source. So the chain just hangs, and putting the failure into onComplete alone would change nothing. I need to complete the notifications themselves, and takeWhile in front of flatMap does that: when its predicate returns false it completes, flatMap has nothing left to wait for, and onComplete reaches the observer.

The next question is where to count. Today the increment sits in the observer, on the main thread, while repeatDelay is called from inside the chain when the post completes. The repeat decision can therefore read a count that does not yet include the response that triggered it. I want the counting next to the decision: a completed post is counted in the takeWhile predicate and an error in retryDelay. The chain handles one post at a time, so the two never compete, and the observer no longer touches either number.

This also removes the habit of writing 21 into retryCount to finish. On 200 and 403 onNext already goes on to stopChecking, which disposes the subscription, so nothing more is delivered and onComplete cannot follow a success with a failure. That holds for the last allowed post too: a 200 on post 21 arrives before the completion, is handled first, and the completion is dropped.

I consider letting errors and responses share one allowance, since it needs one counter less. It would take something away from users, though. Just after a Wi-Fi switch the network may be reported while requests still fail, and those quick errors would eat the responses the device needs to finish binding. So errors get their own count, and a completed post sets it back to zero. Ten errors, a 500, twenty-five errors and then a 200 still end in success: the error count goes to 10, back to 0, up to 25, and the 200 is handled as usual.

For the limits I keep 20 repeats, so the twenty-first completed post is still the last, as it is for 500 now. The repeat waits are 2, 3 or 4 seconds, about a minute over 20 of them. Errors wait a fixed 2 seconds, so 30 retries come to 60 seconds of waiting, plus whatever the posts themselves take. With nothing but errors, the first 30 are retried and the thirty-first goes to onError, which prints it as before and then shows the failure. With nothing but 404, post 21 makes the predicate false and onComplete shows it.

The waiting stage has the same hole. NetworkPollTask does up to three rounds of 20 seconds and then its run method simply returns. I want it to post one last step to the main thread after the loop, where the flags are tested and the view is called. If running is still set, no network has been seen and all rounds are used, the check fails. If the third round's own check finds the network, networkAvailable is already true by the time the last step runs, assuming ThreadUtils keeps posted work in order, which it probably does.

Giving up has to mean giving up. At present onNetworkAvailable looks only at networkAvailable and the current state, so a report arriving after the failure would still send a request and might flip the screen to success. Testing running there closes that, and it also covers a report that comes in after stopChecking or before start. The price is that a network turning up after the minute no longer starts the check by itself; the user has to start it again, which seems right once failure is on screen. The fragment builds the presenter and hands itself over as the view; I still have to check that it calls start and does not rely on an earlier network report.

An immediate restart needs one more precaution. If stopChecking and start run back to back, the interrupted thread may wake up to find running true again. Today it carries on polling and uses up rounds of the shared checkCount, which is mostly harmless. With a failure at the end of the rounds, it could bring that failure forward to roughly 20 seconds. So the thread returns as soon as its sleep is interrupted. The last step also tests checkCount, because it may already be queued when a restart sets the count to zero.

All three dead ends go through one small method that shows the bind failure and then stops, the same order the 500 branch uses now. I reuse showBindFailed instead of asking the view for a new kind of message, since that would reach into the view interface and its implementations. Its wording may not mention the network, but it is an outcome the view already supports. The onNext log line prints the response code, because the count now belongs to the chain's threads and would be unreliable there.

Tests should pin the limits exactly, with a test scheduler in place of the real delays. Thirty errors followed by a 200 must succeed, and 31 errors must show the failure once. Twenty-one responses of 500, and the same number of 404, must each give one failure and no post 22. A 200 on post 21 must show success and no failure.

For the waiting stage, three rounds without a network must give one failure, and a network report after that must send nothing. A stop during the wait must show nothing at all. A stop followed directly by a start must leave the new check its full three rounds; that one is the easiest to get wrong and the hardest to notice by hand.

@@ -4,9 +4,9 @@
  * times sleeps twenty seconds and posts onNetworkAvailable to the main thread. Broadcasts
  * forwarded through onNetworkChanged call the same method, and the first call that sees a
  * connection sends the request. checkBindStatus builds an RxJava chain that repeats the post after
- * each response and retries after each error, with retryCount, shared by the observer and the
- * delay functions, deciding when both end. stopChecking clears running, disposes the chain and
- * interrupts the poll thread.
+ * each response and retries after each error; retryCount and errorCount, kept inside the chain,
+ * decide when it ends. A check that runs out of network rounds, responses or retries shows the
+ * bind failure. stopChecking clears running, disposes the chain and interrupts the poll thread.
  */
 package com.norvilio.aicontrol.bind.check;
 
@@ -44,11 +44,17 @@
 
     private static final String TAG = "BindCheckPresenterImpl";
 
-    /**
-     * retryCount counts responses seen in onNext; the repeat and retry delays read it, and any
-     * value above 20 ends the chain, which is why 21 is written to finish it.
-     */
-    private int categoryId, retryCount;
+    // Repeats after completed posts, and retries of errors in a row; about a minute of waits each.
+    private static final int MAX_REPEATS = 20;
+    private static final int MAX_RETRIES = 30;
+    // Rounds of waiting for a network.
+    private static final int MAX_ROUNDS = 3;
+
+    /**
+     * retryCount counts completed posts, errorCount the errors since the last completed one. Both
+     * are counted inside the chain, before results move to the main thread.
+     */
+    private int categoryId, retryCount, errorCount;
     private Thread worker;
     private BindCheckView view;
     private String deviceCode;
@@ -92,8 +98,8 @@
 
     @Override
     public void stopChecking() {
-        // Cleared before the interrupt so the poll thread, woken from its sleep, fails the running
-        // test and exits instead of posting another check.
+        // Cleared first, so whatever the poll thread has already posted does nothing once it runs.
+        // The interrupt then ends the poll thread itself.
         running = false;
         if (subscription != null) {
             subscription.dispose();
@@ -147,8 +153,9 @@
         map.put("deviceCode", encodeCode);
         map.put("bindToken", WifiConfig.getInstance().getPassword());
         map.put("version", 15);
-        // Reset only for a new chain; resubscriptions by repeat or retry keep the count.
+        // Reset only for a new chain; resubscriptions by repeat or retry keep the counts.
         retryCount = 0;
+        errorCount = 0;
         // repeatWhen resubscribes after each completed post, and retryWhen, placed outside it,
         // resubscribes the whole repeating chain after an error. The post runs on the io scheduler
         // and results arrive on the main thread, where the view is updated.
@@ -164,30 +171,26 @@
             .subscribe(new Observer<ResponseEntity>() {
                 @Override
                 public void onComplete() {
+                    // Reached only when the repeats are used up; an answer disposes the chain.
+                    failChecking();
                 }
 
                 @Override
                 public void onNext(ResponseEntity responseEntity) {
-                    // Example with 500 responses: responses 1 to 20 reach the final else and the
-                    // post repeats after 2 to 4 seconds; the 21st makes retryCount 21, shows the
-                    // failure and stops. Other codes also keep polling, and once the count passes
-                    // 20, repeatDelay ends the chain without a message.
-                    retryCount++;
-                    Logger.d("onNext ==> " + retryCount);
+                    // Only 200 and 403 are answers. With any other code, responses 1 to 20 are
+                    // followed by another post after 2 to 4 seconds; the 21st completes the chain
+                    // and onComplete shows the failure.
+                    Logger.d("onNext ==> " + responseEntity.getCode());
                     if (200 == responseEntity.getCode()) {
                         view.onBindSuccess();
-                        retryCount = 21;
                     } else if (403 == responseEntity.getCode()) {
                         // A 403 removes the stored session id and token before sending the user to
                         // sign in.
                         SpHelper.getInstance().remove(context, "sp_data", "sp_sid");
                         SpHelper.getInstance().remove(context, "sp_data", "sp_token");
                         view.navigateHome();
-                        retryCount = 21;
-                    } else if (500 == responseEntity.getCode() && retryCount > 20) {
-                        view.showBindFailed();
                     } else {
-                        // Keeps the chain alive; repeatDelay schedules the next post.
+                        // Leaves the chain alone; applyRepeatWhen decides about the next post.
                         return;
                     }
                     // Disposes the subscription, so no further repeat or retry is scheduled.
@@ -197,6 +200,7 @@
                 @Override
                 public void onError(Throwable t) {
                     t.printStackTrace();
+                    failChecking();
                 }
 
                 @Override
@@ -208,15 +212,19 @@
     }
 
     /**
-     * Past 20 responses it returns an empty source, which ends the repeat and completes the chain;
-     * otherwise it waits 2 plus nextInt(3), that is 2, 3 or 4 seconds, then emits so the post runs
-     * again.
-     */
-    private ObservableSource repeatDelay(Object notification) {
+     * Counts a completed post, which also ends a run of errors, and tells whether to post again.
+     */
+    private boolean countCompleted() {
+        errorCount = 0;
+        retryCount++;
         Logger.d("repeatWhen ==> " + retryCount);
-        if (retryCount > 20) {
-            return Observable.empty().delay(0, TimeUnit.SECONDS);
-        }
+        return retryCount <= MAX_REPEATS;
+    }
+
+    /**
+     * Waits 2 plus nextInt(3), that is 2, 3 or 4 seconds, then emits so the post runs again.
+     */
+    private ObservableSource repeatDelay() {
         Random random = new Random();
         int delay = 2 + random.nextInt(3);
         Logger.d("repeat delay ==> " + delay);
@@ -224,13 +232,14 @@
     }
 
     /**
-     * Retries after a fixed 2 seconds while retryCount is 20 or less, else passes the error on to
-     * onError; only onNext raises the count, so errors alone do not advance it.
+     * Counts the error and retries after a fixed 2 seconds, or passes it on to onError once more
+     * than MAX_RETRIES have come in a row.
      */
     private ObservableSource retryDelay(Throwable throwable) {
-        Logger.d("retryWhen ==> " + retryCount);
-        if (retryCount > 20) {
-            return Observable.error(throwable).delay(0, TimeUnit.SECONDS);
+        errorCount++;
+        Logger.d("retryWhen ==> " + errorCount);
+        if (errorCount > MAX_RETRIES) {
+            return Observable.error(throwable);
         } else {
             return Observable.just(1).delay(2, TimeUnit.SECONDS);
         }
@@ -238,8 +247,11 @@
 
     //进行重复与重试
     private ObservableSource applyRepeatWhen(Observable completed) {
-        return completed.flatMap(notification ->
-            repeatDelay(notification));
+        // takeWhile completes the notifications and with them the chain; an empty source inside
+        // flatMap would leave it hanging.
+        return completed.takeWhile(notification ->
+            countCompleted()).flatMap(notification ->
+            repeatDelay());
     }
 
     private ObservableSource applyRetryWhen(Observable throwable) {
@@ -252,15 +264,34 @@
 
     /**
      * Runs checkBindStatus only on the change of networkAvailable from false to true. Later
-     * reports add no request until start resets it. Runs on the main thread only.
+     * reports add no request until start resets it, and reports outside a running check are
+     * ignored. Runs on the main thread only.
      */
     private void onNetworkAvailable() {
         boolean available = NetworkUtil.getInstance().isNetworkAvailable();
         Logger.debug(TAG, "network available: " + available);
-        if (!networkAvailable && available) {
+        if (running && !networkAvailable && available) {
             networkAvailable = true;
             checkBindStatus();
         }
+    }
+
+    /**
+     * Fails the check when all rounds passed without a network. checkCount is tested here because
+     * a new start may have reset it since the poll thread posted this call.
+     */
+    private void onNetworkWaitOver() {
+        if (running && !networkAvailable && checkCount >= MAX_ROUNDS) {
+            failChecking();
+        }
+    }
+
+    /**
+     * Ends a check that got no answer. Runs on the main thread only.
+     */
+    private void failChecking() {
+        view.showBindFailed();
+        stopChecking();
     }
 
     private void logComplete() {
@@ -288,15 +319,16 @@
         public void run() {
             // At most three rounds of 20 seconds, about one minute; the loop ends sooner once a
             // check has seen the network or checking has stopped.
-            while (running && !networkAvailable && checkCount < 3) {
+            while (running && !networkAvailable && checkCount < MAX_ROUNDS) {
                 checkCount++;
                 try {
                     // 对网络进行轮询的时间
                     Thread.sleep(20000);
                 } catch (InterruptedException e) {
-                    // An interrupt from stopChecking lands here; running is already false, so the
-                    // check below is skipped and the loop exits.
+                    // An interrupt from stopChecking lands here. Leaving at once keeps this thread
+                    // from using up the rounds of a start that follows directly.
                     e.printStackTrace();
+                    return;
                 }
                 // Rechecked after the sleep so a stop during the wait sends no request. The check
                 // runs on the main thread, as the network broadcasts' do, since it may update the
@@ -306,6 +338,8 @@
                     ThreadUtils.runOnUiThread(BindCheckPresenterImpl.this::onNetworkAvailable);
                 }
             }
+            // Posted after the last round's check, so a network found by that check still counts.
+            ThreadUtils.runOnUiThread(BindCheckPresenterImpl.this::onNetworkWaitOver);
         }
     }
 }
